The policy tip under the login panels only links its last 《…》 title. If the text names both the user agreement and the privacy policy, the first title is neither coloured nor tappable. Every bracketed title in the tip should be highlighted and open the policy.

Today compilePolicy takes lastIndexOf("《") and lastIndexOf("》") + 1 and puts one ClickableSpan and one orange ForegroundColorSpan over that range. The comment in getMainLoginView promises a user-agreement-and-privacy-policy tip, and such a tip usually holds two bracketed titles. Only the last one becomes a link. For "请阅读《用户协议》和《隐私政策》" the span covers only "《隐私政策》", and "《用户协议》" stays as plain text that does nothing when tapped. The two lastIndexOf calls also search independently. If the string has no brackets, startIndex is -1 and setSpan would reject the range.

I want every 《 paired with the next 》 that follows it, and each pair gets its own spans. A span object can only be attached once to a Spannable, so the same anonymous ClickableSpan cannot be reused across pairs. I move the span creation into a private markPolicyTitle(spanText, startIndex, endIndex) that builds fresh spans on each call. compilePolicy keeps its signature and return type, so the login types that call compilePolicy() and set the result on their policy TextView get the same kind of value as before. The tap still reaches gotoShowPolicy on a KwaiLoginView or BlackTagPhoneBindView host and does nothing otherwise. I considered adding a second method that takes an explicit list of titles, but callers pass no arguments today, and scanning the resource string keeps the rule in one place.

Edge cases: an unpaired trailing 《 stops the scan and leaves the rest plain. A string without any 《 now comes back with no spans, where the old code would have called setSpan with a negative start. The search resumes after each closing bracket, so nested or repeated brackets cannot produce overlapping spans. A test should check the span count and ranges for one title, for two titles and for none.

Example: for "ab《cd》" the old and new code both give one span from 2 to 6 over "《cd》". For "《a》x《b》" the old code gives one span from 4 to 7. The new code gives spans from 0 to 3 and from 4 to 7, both orange and both clickable.

@@ -90,10 +90,30 @@
     protected SpannableString compilePolicy() {
         String loginTips = ResourceManager.getString(activity(),"kwai_opensdk_phone_num_tip");
         SpannableString spanText = new SpannableString(loginTips);
-        // The resource string must contain a 《 before the last 》. For "ab《cd》", startIndex is 2
-        // and endIndex is 5 + 1 = 6, so both spans cover "《cd》", brackets included.
-        int startIndex = loginTips.lastIndexOf("《");// 最后一个"《"存在的index值
-        int endIndex = loginTips.lastIndexOf("》") + 1;
+        // Every 《…》 title in the resource string becomes a tappable, highlighted link. Each 《 is
+        // paired with the next 》 after it; for "ab《cd》" the single pair covers "《cd》" (2 to 6),
+        // brackets included. An unpaired 《 and anything after it stay plain text.
+        int searchFrom = 0;
+        while (searchFrom < loginTips.length()) {
+            int startIndex = loginTips.indexOf("《", searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int closeIndex = loginTips.indexOf("》", startIndex + 1);
+            if (closeIndex < 0) {
+                break;
+            }
+            int endIndex = closeIndex + 1;
+            markPolicyTitle(spanText, startIndex, endIndex);
+            searchFrom = endIndex;
+        }
+        return spanText;
+    }
+
+    /**
+     * 为一个《》标题设置点击跳转和颜色
+     **/
+    private void markPolicyTitle(SpannableString spanText, int startIndex, int endIndex) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -115,7 +135,6 @@
         spanText.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")),
                 startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanText;
     }
 
     public abstract int getSubLoginBtnDrawable() ;
